In checkout mode, the quick menu can grey out the break, leave-temporarily and early-departure tiles, yet most of the time their captions still read as if the tile could be tapped. Only the early-departure tile explains itself, and only when no shift is chosen. An employee who is out on permission sees a dead break tile inviting them to start a break. A disabled tile that is not itself in progress should say briefly what blocks it: no shift chosen, a running break, an open permission, or already being allowed to leave. Which tiles can be tapped must stay the same.

The three checkout tiles each take a caption and an enabled flag, and the two are worked out separately. The break tile is enabled when a shift is chosen and onPermission is false, but its caption looks only at onBreak and breakAvailable. The permission tile is enabled when a shift is chosen and onBreak is false, but its caption looks only at onPermission. The early-departure tile needs a shift plus canEnd, onPermission and onBreak all false, while its caption asks only about the shift. So a tile can go dead for a reason its text never mentions.

Take a chosen shift, say "Pagi", with onPermission true, onBreak false, breakAvailable true and canEnd false. Today the break tile is disabled and reads "Mulai atau selesai", and the early-departure tile is disabled and reads "Wajib beralasan". Both captions suggest an action that a tap will not perform. With the new lines both read "Masih izin keluar", while the permission tile stays enabled and keeps "Sedang di luar".

The cause is that the blocking conditions exist only as boolean expressions, which lose which part failed. I want each tile to have one ordered answer to the question of what blocks it, with null meaning that nothing does. The enabled flag is then simply that the answer is null, and the caption falls back to the usual text when it is null. That way the text and the flag cannot drift apart if someone later adds a condition to one of them.

The obvious alternative is to grow each caption expression with extra branches and leave the enabled lines alone. That is a smaller step, but it writes every condition twice, which is how the present mismatch arises. Another option is to pass a separate reason to TileSpec and let the grid render it. That reaches into code outside this class for something the caption already has room for, so I keep the feature here. The home list builds this item with positional constructor arguments, and the constructor does not change, so that call carries on as it is.

I write the three answers as private properties with getters rather than values computed when the object is created. The chosen shift lives in a MutableState, and the getter reads it at the moment the tile is built, which is during composition. The dependency on the shift is therefore still tracked, as it is with the direct reads today. A stored property would move that read into construction, which is a subtle change I have no reason to make.

Order matters where several things are true at once. The missing shift comes first everywhere, because without it none of the three tiles can be used. For early departure, canEnd comes next: if the person may already leave, finishing a break or a permission would not make the early tile usable, so naming those would mislead. I read canEnd as meaning that a normal departure is allowed, which its name and its use here suggest, so the text is "Sudah boleh pulang". After that come the permission and then the break.

A tile whose own activity is running keeps its running caption ahead of any blocker. With onBreak true the break tile still says "Sedang berjalan", and with onPermission true the permission tile still says "Sedang di luar", even if the shift is null. That status is more useful than a reason, and it matches the active highlight passed alongside. I say so in the comments, because in that corner a disabled tile does not name its blocker.

There is one visible shift in priority on the break tile. With no shift chosen and breakAvailable false, it reads "Kuota habis" now and will read "Pilih shift dahulu". That is right, because the quota does not disable the tile at all and the missing shift does. Likewise, an open permission wins over an exhausted quota. Once nothing blocks the tile, breakAvailable picks between the two existing texts just as before.

The enabled results need to be identical, so I check them case by case. The break answer is null exactly when the shift is non-null and onPermission is false; the permission answer is null exactly when the shift is non-null and onBreak is false; the early answer is null exactly when the shift is non-null and all three flags are false. Those are the present conditions. The comment claiming that the early caption depends only on the shift becomes false and has to be rewritten.

A test should pin the captions together with the flags: no shift, permission open, break running, and canEnd true with a break running, where the early tile should read "Sudah boleh pulang" rather than "Masih istirahat". It should also pin that an unblocked break tile still distinguishes "Mulai atau selesai" from "Kuota habis". The new texts are short, no longer than "Pilih shift dahulu", so they should fit the tile, though a look on a narrow screen is still worthwhile.

@@ -3,7 +3,8 @@
  * constructor. On each composition it assembles a fresh list of tile specs that depends on mode,
  * appends the history tile, and hands the list to TileGrid. Clicks either write a HomeSheet value
  * into the shared sheet state or navigate through the NavHostController. The shift state is read
- * during composition, so its current value decides which tiles are enabled.
+ * during composition, so its current value decides which tiles are enabled. A checkout tile that is
+ * disabled while its own activity is not running shows the reason as its caption.
  */
 package id.ac.ralverio.absensi.ui
 
@@ -33,6 +34,9 @@
 //   checkin   → Izin atau cuti
 //   completed → Lembur
 // Ubin Riwayat selalu tampil.
+//
+// Pada mode checkout, ubin yang nonaktif menampilkan alasannya sebagai keterangan, kecuali bila
+// kegiatannya sendiri sedang berjalan.
 internal class QuickMenuItem(
     private val mode: String,
     private val onBreak: Boolean, private val breakAvailable: Boolean, private val onPermission: Boolean, private val canEnd: Boolean,
@@ -40,6 +44,35 @@
     private val nav: NavHostController, private val selectedShift: MutableState<String?>,
     private val sheet: MutableState<HomeSheet?>,
 ) {
+    // Each blocker below is a short caption saying why a checkout tile is disabled, or null when
+    // the tile can be tapped. The tiles derive both enabled and caption from it, so the two always
+    // agree. They are getters so that the shift state is read during composition.
+
+    private val breakBlocker: String?
+        get() = when {
+            selectedShift.value == null -> "Pilih shift dahulu"
+            onPermission -> "Masih izin keluar"
+            else -> null
+        }
+
+    private val permissionBlocker: String?
+        get() = when {
+            selectedShift.value == null -> "Pilih shift dahulu"
+            onBreak -> "Masih istirahat"
+            else -> null
+        }
+
+    // canEnd comes before the running activities, because ending those would not make an early
+    // departure possible again.
+    private val earlyLeaveBlocker: String?
+        get() = when {
+            selectedShift.value == null -> "Pilih shift dahulu"
+            canEnd -> "Sudah boleh pulang"
+            onPermission -> "Masih izin keluar"
+            onBreak -> "Masih istirahat"
+            else -> null
+        }
+
     /**
      * Declared as invoke so the instance can be called like a function inside a lazy list item.
      */
@@ -59,13 +92,15 @@
                         title = "Istirahat",
                         caption = when {
                             // onBreak is checked first, so a running break shows "Sedang berjalan"
-                            // even when breakAvailable is false. breakAvailable only changes the
-                            // caption, not whether the tile is enabled.
-                            onBreak -> "Sedang berjalan"; breakAvailable -> "Mulai atau selesai"; else -> "Kuota habis"
+                            // even when the tile is blocked or breakAvailable is false.
+                            // breakAvailable only changes the caption of an unblocked tile, not
+                            // whether the tile is enabled.
+                            onBreak -> "Sedang berjalan"
+                            else -> breakBlocker ?: if (breakAvailable) "Mulai atau selesai" else "Kuota habis"
                         },
                         tint = BluePrimary,
                         soft = BlueContainer,
-                        enabled = selectedShift.value != null && !onPermission,
+                        enabled = breakBlocker == null,
                         active = onBreak,
                         onClick = { sheet.value = HomeSheet.BREAK }
                     )
@@ -74,23 +109,23 @@
                     tiles += TileSpec(
                         icon = Icons.Default.ExitToApp,
                         title = "Izin keluar",
-                        caption = if (onPermission) "Sedang di luar" else "Keluar sebentar",
+                        caption = if (onPermission) "Sedang di luar" else permissionBlocker ?: "Keluar sebentar",
                         tint = UiAmber,
                         soft = UiAmberSoft,
-                        enabled = selectedShift.value != null && !onBreak,
+                        enabled = permissionBlocker == null,
                         active = onPermission,
                         onClick = { sheet.value = HomeSheet.PERMISSION }
                     )
-                    // The caption depends only on whether a shift is chosen. Enabling needs a
-                    // chosen shift with canEnd, onPermission and onBreak all false, so the tile is
-                    // disabled once canEnd becomes true.
+                    // Enabling needs a chosen shift with canEnd, onPermission and onBreak all
+                    // false, so the tile is disabled once canEnd becomes true. The caption names
+                    // the first of these that blocks it.
                     tiles += TileSpec(
                         icon = Icons.Default.AccessTime,
                         title = "Pulang awal",
-                        caption = if (selectedShift.value != null) "Wajib beralasan" else "Pilih shift dahulu",
+                        caption = earlyLeaveBlocker ?: "Wajib beralasan",
                         tint = UiRed,
                         soft = UiRedSoft,
-                        enabled = selectedShift.value != null && !canEnd && !onPermission && !onBreak,
+                        enabled = earlyLeaveBlocker == null,
                         onClick = { sheet.value = HomeSheet.EARLY }
                     )
                 }
